When a download breaks off midway, the downloads directory keeps a truncated file under the requested name, and any earlier complete copy is already gone. A failed download should leave no partial file behind and keep the earlier copy, so users never open a broken file.

The present code opens a FileOutputStream directly on the destination, which empties any file of that name before a single byte of the new body is read. The loop then copies buffers of up to 2048 bytes. If a read or write throws, the catch block prints the trace and delivers an ErrorResult, but nothing touches the file. The caller learns of the failure while a damaged file sits under the name it asked for.

Deleting the destination in the catch block would remove the fragment, but the earlier copy would still be lost, because opening the stream has already truncated it. I prefer to write to a sibling file with a .part suffix and rename it once the whole body is written. The sibling is in the same directory, so the rename should be a plain move that replaces an existing file on Android. A fixed suffix also means that a leftover from a killed process is overwritten by the next attempt at the same name.

The stream has to be closed before the rename, so that a failing close counts as a failed download; the second close by the try statement is harmless. renameTo reports failure only through its return value, so a false result has to become an exception, which then takes the existing error path. Success is still delivered inside the try, so an exception thrown by the callback is handled as it is today, and by then the .part file has been moved, so the cleanup does not touch the finished file. One visible difference is that a message about failing to open the file may now mention the .part path. Two simultaneous downloads to one name still collide, as they do now.

Take report.pdf with an older complete copy in place, and a new body whose connection drops after 4096 bytes have been written. Today report.pdf ends up as those 4096 bytes and the older copy is lost. With the change, report.pdf keeps its old content, report.pdf.part is deleted, and the same read error is delivered. If the body arrives whole, report.pdf holds the new content and the delivered path is still the one ending in report.pdf. A test should pin down both outcomes with a stream that throws midway, plus a failed first download that leaves neither file.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -53,9 +54,11 @@
             return;
         }
         File file = new File(path, fileName);
-        // A file with the same name is overwritten. The output stream is closed even on failure,
-        // and any exception becomes an error result.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        // The body is written to a side file that replaces a file with the same name only once it
+        // is complete, so a failed download leaves the old file as it was. The output stream is
+        // closed even on failure, and any exception becomes an error result.
+        File partFile = new File(path, fileName + ".part");
+        try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
             InputStream inputStream = responseBody.byteStream();
             int len;
             byte[] buffer = new byte[2048];
@@ -63,9 +66,16 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
+            // Close before renaming, so that a failing close still counts as a failed download.
+            outputStream.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("文件创建失败");
+            }
             deliver(new Result2<>(true, file.toString(), null,null));
         } catch (Exception e) {
             e.printStackTrace();
+            // Does nothing if the side file has already been renamed.
+            partFile.delete();
             deliver(new ErrorResult(new ErrorInfo(e.getMessage(), -1, null)));
         }
     }
